Joining a list of items with this class always writes every item, however many there are. A caller who shows the result in a short message or label gets an arbitrarily long string, and has to cut the list and mark the omission by hand.

Let callers set a maximum number of items and a text that stands for the rest. The text appears only when something was left out, separated like another item; an empty text adds nothing. A negative maximum or a null text is refused. Copies keep the setting. Joining without a maximum gives exactly today's output.

The joining code lives in appendJoined, and joinList is a thin wrapper that hands it the list's iterator and a fresh StringBuilder. The loop runs until the iterator is exhausted and writes value between neighbouring items. Nothing in it can end the output early except an exception, so the length of the result depends entirely on the length of the input.

That is fine for short inputs and awkward for anything meant to be read. A caller who wants three names and a hint that there are more has to take a sublist, compare sizes, join the sublist, then append the separator and the hint by hand. With an iterator it is worse, because there is no size to compare and the caller must wrap it. The place that already decides where separators go is the natural place to decide where to stop.

I want the limit to be a property of the joining instance, next to value, and not an extra parameter on each joining method. The separator is already configured that way: it is fixed on the instance and both methods read it. Extra parameters would mean a second signature for appendJoined and another for joinList, with the two settings travelling through both. As instance state, one configured object serves both methods and their signatures stay as they are.

The instance has to be obtained somehow, and I prefer a method that returns a new object over a setter. An existing joiner may be shared, and quietly shortening everyone's output would be a nasty surprise. So withItemLimit builds a separate instance through a private constructor and leaves the receiver alone. The new object takes the value held at that moment; since value is a public, non-final field, a later assignment to the receiver does not reach it, and the comment on the method says so.

The private constructor keeps the source's mode. The existing copy constructor always takes mode 12, which is its documented behaviour, so I cannot reuse it for this: asking for a limit should not also change the mode. The class comment says that toString depends on mode, so a silent switch would probably show up there. The copy constructor itself needs a small addition, though. It copies what the source holds, and if it dropped the limit, a copied joiner would go back to writing everything. It therefore carries both new settings and still sets mode 12.

Having no limit needs its own representation. I use a private constant of -1, which no caller can pass because negative limits are rejected with an IllegalArgumentException. The field starts at that constant, so the constructors that know nothing of limits need no attention. Zero remains a real limit: write no items, only the text if there is anything to stand for. The overflow text is null exactly while there is no limit, and the code reads it only after a limit has been reached.

The loop becomes a single while over hasNext with a count of items written. On each pass it first asks whether the limit is reached, then writes value if an item came before, then writes the next item. Because the check sits after hasNext and before next, it fires only when there really is another item. That gives the rule I want: the overflow text shows up when something is omitted, and never when the input ends exactly at the limit.

Take value ", " and the items a, b, c, d and e. The present loop gives "a, b, c, d, e", and there is no way to ask for anything else. With a limit of 3 and the text "..." the new loop writes a, b and c, sees that hasNext is still true with three written, and produces "a, b, c, ...". The same five items through an instance with no limit still give "a, b, c, d, e".

Now take only a, b and c with that same limit of 3. After the third item hasNext is false, the loop ends, and the result is "a, b, c" with no trailing text. With a limit of 0 the five items give "..." alone, with no leading separator, because nothing precedes the text. An empty iterator gives an empty result under any limit, as there is nothing to omit.

The overflow text is treated like one more item, so it gets a separator when it follows one. The alternative is to append it bare and let the caller include whatever spacing is wanted. That would let someone write " and more", but it would force everybody else to repeat the separator inside the text, which is the very bookkeeping this is meant to remove. The one exception is an empty text: writing a separator before nothing would leave "a, b, c, " with a dangling comma, so in that case neither is written and the list is just cut.

For unlimited joins I want the behaviour to match in detail, not only in the final string. The present code calls hasNext once before the first item and once after each item, and writes the separator before fetching the following item. The new loop does both in the same order, so an iterator with side effects, or one that throws halfway, leaves the builder as it does now. A null item still reaches toCharSequence and throws NullPointerException after the separator is written.

With a limit, items beyond it are never fetched, only detected through one extra hasNext. That is a benefit for lazy or expensive iterators, and it means a null past the limit does not throw. I think that is right, since the item is not part of the output, but it deserves a mention in the method comment along with the fact that the iterator may be left with items in it.

The Appendable casts and the IOException handler stay in their present form; the small helper that writes the overflow text declares IOException and is called inside the same try. The class comment needs changing too, because it says the methods outside the constructors and toString ignore mode, and withItemLimit passes it on. Elsewhere, TaskRunner hands CustomCommand instances to handleCommand and handleDefaultCommand on ObserverCallback; the type, its public constructors and its existing methods keep their signatures, so those calls compile as before.

A test should pin the boundary first: one item fewer than the limit, exactly the limit, and one more. It should then cover limit 0 with and without items, an empty overflow text, and an iterator whose next must not be called past the limit. Two further checks matter: the receiver of withItemLimit still joins everything afterwards, and an instance made by the copy constructor from a limited one keeps the limit. Rejection of a negative limit and of a null text completes it.

@@ -2,8 +2,10 @@
  * One class whose construction checks and toString depend on the int mode chosen at construction.
  * It holds a single string value that its methods use in different roles: a separator for joining
  * items, a text matched against a character range, a product_id request parameter, a Dolby Vision
- * codecs string and a command name in error messages. Apart from the constructors and toString,
- * the methods read value directly and ignore mode.
+ * codecs string and a command name in error messages. The joining role can also carry a limit on
+ * the number of items written and a text that stands for the items left out; no other role reads
+ * them. Apart from the constructors, withItemLimit and toString, the methods read value directly
+ * and ignore mode.
  */
 package app.purchases.work;
 
@@ -25,6 +27,13 @@
     public final int mode;
     public String value;
 
+    // Value of maxItems under which the joining methods write every item.
+    private static final int NO_ITEM_LIMIT = -1;
+    // The largest number of items appendJoined writes, or NO_ITEM_LIMIT.
+    private int maxItems = NO_ITEM_LIMIT;
+    // Written in place of the items beyond maxItems; null exactly while there is no limit.
+    private String overflowText;
+
     public CustomCommand(int i) {
         this.mode = i;
     }
@@ -35,11 +44,14 @@
     }
 
     /**
-     * Copies the other instance's value but always takes mode 12, whatever the source's mode.
+     * Copies the other instance's value and item limit but always takes mode 12, whatever the
+     * source's mode.
      */
     public CustomCommand(CustomCommand other) {
         this.mode = 12;
         this.value = other.value;
+        this.maxItems = other.maxItems;
+        this.overflowText = other.overflowText;
     }
 
     public CustomCommand(String str, int i) {
@@ -56,6 +68,15 @@
                 this.value = str;
                 return;
         }
+    }
+
+    // Used by withItemLimit, which checks the arguments. Unlike the public copy constructor, this
+    // one keeps the source's mode, so that setting a limit changes nothing but the limit.
+    private CustomCommand(CustomCommand other, int maxItems, String overflowText) {
+        this.mode = other.mode;
+        this.value = other.value;
+        this.maxItems = maxItems;
+        this.overflowText = overflowText;
     }
 
     // Builds a Dolby Vision codecs string (such as "dvhe.05.06") from the profile and level bytes.
@@ -89,6 +110,29 @@
         return new CustomCommand(7, codecs.toString(), false);
     }
 
+    /**
+     * Returns a new instance with this one's mode and current value whose joining methods write at
+     * most maxItems items. This instance is left as it is, and a later change to its value does
+     * not reach the returned one.
+     *
+     * If items are left out, overflowText follows the last written item as if it were one more
+     * item. With value ", ", a limit of 3 and the text "...", the parts a, b, c, d and e become
+     * "a, b, c, ...", while a, b and c alone stay "a, b, c". An empty overflowText cuts the list
+     * without any mark.
+     *
+     * @param maxItems the largest number of items to write; 0 writes only overflowText, and only
+     *     if there is an item to leave out
+     * @param overflowText the text that stands for the items left out, not null
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CustomCommand withItemLimit(int maxItems, String overflowText) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Objects.requireNonNull(overflowText);
+        return new CustomCommand(this, maxItems, overflowText);
+    }
+
     public static CharSequence toCharSequence(Object obj) {
         // Null throws NullPointerException. A char sequence is returned as the same object, and
         // anything else goes through toString.
@@ -104,16 +148,28 @@
         return PlayerUtilsKt.singletonPairMap(new vl.k_2("product_id", str));
     }
 
+    /**
+     * Appends the parts to builder with value between them, up to the item limit if one is set.
+     * Parts beyond the limit are not fetched from the iterator, so they are not checked for null
+     * and the iterator may still have items afterwards.
+     */
     public void appendJoined(StringBuilder builder, Iterator parts) {
         try {
             // Separators go only between items, so an empty iterator appends nothing and a single
             // item gets no separator; with value ", " the parts a, b and c become "a, b, c".
-            if (parts.hasNext()) {
+            int written = 0;
+            while (parts.hasNext()) {
+                // Checked only once another item is known to exist, so a list that ends exactly at
+                // the limit gets no overflow text.
+                if (this.maxItems != NO_ITEM_LIMIT && written == this.maxItems) {
+                    this.appendOverflow((Appendable) builder, written > 0);
+                    return;
+                }
+                if (written > 0) {
+                    ((Appendable) builder).append((CharSequence) this.value);
+                }
                 ((Appendable) builder).append(toCharSequence(parts.next()));
-                while (parts.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) this.value);
-                    ((Appendable) builder).append(toCharSequence(parts.next()));
-                }
+                written++;
             }
         } catch (IOException impossible) {
             // Appending to a StringBuilder does not throw IOException, so this branch is not
@@ -149,6 +205,21 @@
         return this.value;
     }
 
+    // Writes the text that stands for the items left out. Call it only when a limit is set.
+    private void appendOverflow(Appendable out, boolean afterItem) throws IOException {
+        // An empty text gets no separator either, because that would leave one dangling at the end.
+        if (this.overflowText.isEmpty()) {
+            return;
+        }
+        if (afterItem) {
+            out.append((CharSequence) this.value);
+        }
+        out.append(this.overflowText);
+    }
+
+    /**
+     * Joins the list's items as appendJoined does, including its item limit, into a new string.
+     */
     public String joinList(List list) {
         Iterator parts = list.iterator();
         StringBuilder sb = new StringBuilder();
